Code holding a SwiftlyEditableListViewState cannot tell how many items the list has, or whether reordering makes sense, without first checking which variant it is. Make both available on any list state. Reordering needs a callback, an expanded non-skeleton list and at least two items.

The sealed base class declares onOrderChanged as an abstract nullable callback, so any holder of a SwiftlyEditableListViewState can see whether a callback exists. That alone does not say whether a drag can achieve anything. The three variants differ in the element type of their items, and nothing on the base type gives the size of that list. The drag code in DragEndReorder already goes through instanceof checks and casts to reach the items, and each new caller would probably repeat that.

I want two computed properties on the base class. itemCount uses an exhaustive when over Cart, OldShoppingList and ShoppingList, so a fourth variant would fail to compile until it is handled. isReorderable then combines the callback, isExpanded, isSkeleton and itemCount. An abstract items property typed as a list of some common element would also work, but it would mean touching every variant and choosing a shared element type. An abstract count would need three identical overrides. Both properties have only a getter and no backing field, so the serialized form, the constructors and data class equality are unaffected.

ShoppingList() is expanded, is not a skeleton, and has no callback and no items. Today a caller can read the null callback and both flags from the base type, but not the number of items. With the new properties, itemCount is 0 and isReorderable is false. A Cart with a callback and three items gives 3 and true, while the same Cart with isExpanded = false still gives 3 but isReorderable becomes false. One item with a callback gives false, because there is no other position to move to.

The header comment says that every property has a default, which would no longer be accurate, so it should speak of constructor properties and mention the computed pair. Tests should pin down the count for each variant, the boundary between one and two items, and each of the other three conditions failing on its own. Existing drag handling does not consult isReorderable, so its behaviour stays as it is until a caller adopts the property.

@@ -1,7 +1,9 @@
 /*
  * Models the view state of an editable list as a sealed hierarchy of three data classes, Cart,
  * OldShoppingList and ShoppingList. They share one set of abstract list properties and differ only
- * in the element type of their items. Every property has a default, so each variant can be built
+ * in the element type of their items. The base class computes itemCount and isReorderable on each
+ * read, so they are neither constructor parameters nor part of the serialized form. Every
+ * constructor property has a default, so each variant can be built
  * with no arguments as an expanded, non-skeleton list with no swipe actions, no callback and no
  * items. Each companion hands out kotlinx.serialization serializers as JVM static methods typed
  * KSerializer<*>, so Java callers can reach them on the class without naming Companion.
@@ -33,6 +35,21 @@
      * passes one.
      */
     public abstract val onOrderChanged: ((Int, Int) -> Unit)?
+
+    /** Number of entries in the items list, whichever variant this is. */
+    public val itemCount: Int
+        get() = when (this) {
+            is Cart -> items.size
+            is OldShoppingList -> items.size
+            is ShoppingList -> items.size
+        }
+
+    /**
+     * True when reordering can have an effect: a callback is set, the list is expanded and not a
+     * skeleton, and it holds at least two items.
+     */
+    public val isReorderable: Boolean
+        get() = onOrderChanged != null && isExpanded && !isSkeleton && itemCount > 1
 
     @Serializable
     public data class Cart(
